When the diary photo view has no photos to list, its loading and empty messages do not cope with cramped windows. In a short window or with a large font, text that does not fit is cut off and cannot be reached. Long lines run to the screen edge, and wrapped lines align to the start although the block is centred. Both messages should stay fully readable: scrollable when too tall, centred when they fit, wrapped lines centred, with the same margins as the photo list. Wording, styles, item spacing, and which screen appears when should stay unchanged.

With no photos, the view shows one of two things: a spinner with a loading line while `isLoading` is true, or a calendar emoji with two lines of text once it is false. Each is a `Column` centred inside a full-size `Box`. On an ordinary phone in portrait that is fine, because the content is much smaller than the window. The trouble starts when it is not.

The `Column` has no modifier at all, so it neither scrolls nor keeps a margin. A column that runs out of height hands its last children whatever is left, which can be nothing. In the empty state the last child is the hint telling the user to add photos or change the date range. The one line that says what to do next is therefore the first to be lost.

The horizontal side has a related gap. The list insets its content by 16dp left and right and 12dp top and bottom, but the messages get nothing beyond `innerPadding`. A wrapped line can touch the edge of the window. The texts also set no `textAlign`, and `horizontalAlignment` only centres each text as a box. Once a text wraps it takes roughly the full width, and its lines then start at the leading edge under a centred emoji.

A concrete case is the empty state in a 360dp wide window with the font scale at 2. The hint is 18 characters long. If `bodySmall` is the usual 12sp, each character is about 24dp wide, so the line wants about 432dp and has to wrap. Today it wraps at 360dp, assuming no horizontal inset from the caller, and its short second line sits at the start. With the list's margins it wraps at 328dp, and the second line is centred.

Now give the same case a split-screen area about 200dp high. The emoji at 40sp alone takes 80dp or more at that scale. The title and two lines of hint add something like 110dp, and there are two 8dp gaps. That adds up to more than 200dp, so today the hint is squeezed or cut and no gesture brings it back. With scrolling, the column takes the full 200dp and the rest can be dragged into view.

The fix for height is `verticalScroll` on the column, placed inside the centring `Box`. A scrolling column is only as tall as its content, up to the limit its parent gives it. While the content fits, the `Box` keeps centring it just as it does now. Once it does not fit, the column fills the box and scrolls. I don't need to measure the window or choose a threshold.

Modifier order matters here. `fillMaxWidth` comes first so that a drag anywhere across the width of the block works, not just on the glyphs. `verticalScroll` comes next and the padding last. That puts the padding inside the scrolled content, so the 12dp at the top and bottom moves with the text and does not shrink the viewport permanently.

I could apply this to each of the two blocks separately, but they already repeat the same `Box` and the same `Column` apart from the gap. Adding a scroll modifier, a margin and an explanation to both copies invites them to drift apart. Since both conditions require `photos.isEmpty()` and differ only in `isLoading`, I fold them into one branch that owns the frame and choose the contents inside it. A separate composable would also work, but with a single place using it there is little to gain.

The folding must not alter which screen appears. `isLoading` true with an empty list still gives the spinner, and false with an empty list still gives the message. Any non-empty list fails `photos.isEmpty()` and reaches `else`, as it does today. The spacing differs between the two, 12dp while loading and 8dp when empty, so I keep both values by choosing on `isLoading` in `spacedBy`.

One consequence of the shared frame is that the scroll position now belongs to both states. If someone scrolls the loading message in a tiny window and the load then ends empty, the offset carries over. The loading content is short, so the offset is small at most, and the longer message can still be dragged either way. I don't think that justifies keying the state on `isLoading`.

For the margins I want the messages and the list to agree, so the four padding values move into one private top-level value that both use. The list still gets 16dp horizontally and 12dp vertically, so its layout does not move. Writing the numbers a second time would work today, but the two would part company the first time somebody adjusts one of them.

`TextAlign.Center` goes on the loading line, the title and the hint. The emoji is one glyph that does not wrap, so it needs nothing. For text that fits on one line the setting has no visible effect, because the text is only as wide as its content. The one difference at ordinary sizes is that a line almost as wide as the window wraps a little earlier because of the margin, and that is what I want.

The signature stays as it is, so callers need no adjustment. One thing still to check is whether the surrounding screen has a bar that reacts to nested scrolling. The messages now take part in vertical scrolling, so such a bar could respond to a drag there, probably much as it already does over the list. The comments describing the branches need rewording too, since the two empty cases are no longer separate branches.

A UI test should pin the short-window case: an empty list, `isLoading` false, a container around 120dp high and a doubled font scale, then scroll to the hint and assert it is displayed. A second should use a tall container and check that the block is still vertically centred. A third should flip `isLoading` on an empty list and check that the loading line gives way to the title, and that one photo shows neither. The wrapped alignment is easiest to cover with a screenshot at a large font scale.

@@ -4,7 +4,8 @@
  * loading has finished with no photos. Otherwise a scrolling list filled by `BookListContent`
  * shows. Whenever photos already exist, the list is shown even during a reload, so the loading
  * flag then only switches that list's header on. All three screens apply the caller's
- * `innerPadding` and fill the available space.
+ * `innerPadding` and fill the available space. The spinner and the empty-state message share one
+ * centred frame, which uses the list's content padding and scrolls when the window is too short.
  */
 package app.diary.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,11 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import com.lorvera.solnodor.data.local.entity.RecordEntity
+
+// Shared by the photo list and the empty-list screens so that their margins always agree.
+private val DiaryPhotoContentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
 
 @Composable
 fun DiaryPhotoContent(
@@ -41,12 +49,12 @@
     dateFormatter: DateTimeFormatter,
     innerPadding: PaddingValues,
 ) {
-    // The branches are checked in order. Only the two empty-list cases get dedicated screens, and
-    // every non-empty list, loading or not, falls through to else.
+    // The branches are checked in order. Only an empty list gets a status screen, and every
+    // non-empty list, loading or not, falls through to else.
     when {
-        // Applies only while no photos have arrived yet. A reload with photos present skips this
-        // spinner so the existing photos stay visible.
-        isLoading && photos.isEmpty() -> {
+        // The spinner and the empty-state message share this frame and differ only in content
+        // and item spacing. A reload with photos present skips it, so those photos stay visible.
+        photos.isEmpty() -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -54,45 +62,42 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    // Wraps its content, so the box centres it while it fits. Once it is taller
+                    // than the box, it fills the height and scrolls.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(DiaryPhotoContentPadding),
+                    verticalArrangement = Arrangement.spacedBy(if (isLoading) 12.dp else 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator()
-                    Text(
-                        "加载照片数据...",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-        }
-
-        // Once loading is done, an empty list means the chosen date range contains no photos. The
-        // message shown here suggests adding photos or changing the range.
-        !isLoading && photos.isEmpty() -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        "🗓️",
-                        fontSize = 40.sp
-                    )
-                    Text(
-                        "所选日期范围内没有照片",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        "请先在日记中添加照片，或调整日期范围",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (isLoading) {
+                        CircularProgressIndicator()
+                        Text(
+                            "加载照片数据...",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        // Once loading is done, an empty list means the chosen date range contains
+                        // no photos. The message suggests adding photos or changing the range.
+                        Text(
+                            "🗓️",
+                            fontSize = 40.sp
+                        )
+                        Text(
+                            "所选日期范围内没有照片",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Text(
+                            "请先在日记中添加照片，或调整日期范围",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
@@ -104,7 +109,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
+                contentPadding = DiaryPhotoContentPadding,
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 // Runs inside the LazyColumn builder, so it adds list items. For example,
